Both the POST and GET helpers in RxHttp accept only a plain class as the target for the envelope's data field. A caller whose data is a list or map of beans, or any other generic type, therefore cannot say what the elements are. Passing the raw List class compiles, but the elements arrive as untyped maps and fail later, when the caller treats them as beans.

Callers should be able to ask either helper for a full generic type and receive one correctly typed item. Existing calls that pass a class must compile and behave exactly as they do today.

Both post and get take a Class<T> named dataBeanClass and hand it straight to sGson.fromJson together with respBean.getData(). A Class describes only a raw type. There is no class literal for a list of beans, so the element type has nowhere to go in the present signatures. The limitation sits entirely in that last parameter and the one parsing line that uses it in each method.

Suppose data is [{"id":7}] and the caller wants a list of some Course bean with an int id. Today the closest call passes List.class. Gson then sees a raw List and builds its generic map for each element, with the id as the double 7.0. The stream emits that list without complaint, and the ClassCastException appears only when someone reads an element as a Course. With the new lines the caller passes a token for List<Course>, fromJson receives the complete type, and the single emitted item is a list holding one Course whose id is 7.

Gson already has the right carrier for this in TypeToken, and Gson is the parser here, so no new dependency comes in. I prefer it to a bare java.lang.reflect.Type parameter because TypeToken<T> ties the requested type to the returned Observable<T>. With a plain Type, T would be inferred from whatever the caller assigns the result to, and a mismatch would compile quietly. Asking for an array class would cover lists, but not maps or generic wrappers, and it would leave callers converting arrays by hand.

I keep the Class signatures and have them delegate through TypeToken.get(dataBeanClass), so each request still has one pipeline instead of a second copy for tokens. Callers elsewhere in the program pass class literals such as StudentCaseBean.class and JSONObject.class, and these still resolve to the Class variants, since Class and TypeToken are unrelated types and the compiler has no ambiguity to settle. Some of those callers assign the result to a typed Observable, and inference of T is unchanged for them.

Inside the parsing step I pass dataType.getType() rather than the token itself, because the fromJson form taking a Type is the long-established one and I do not want to depend on a particular Gson release. The Class form of fromJson also casts its result to the class, while the Type form does not. For a token made from a class, Gson selects the adapter for that same class, so the object that comes out is the same. A plain bean with data {"id":7} gives the same bean under the old and the new lines.

The null rule stays where it is. If data is null, fromJson yields null for a token just as it does for a class, and the stream completes without an item. An empty JSON array is different: it parses to an empty list, which is not null, so it is emitted. A list also arrives as one item, not one emission per element, and I say so in the method comment because a reader of Rx code could expect the latter.

Two limits remain. A token created inside a generic helper, where the element type is itself an unresolved type variable, does not carry a usable element type, so callers should build tokens with concrete types. The other is the declared type of the envelope's data field in BaseRespBean, which still has to be checked: if it admits only JSON objects, a top-level array would fail before this code is reached, while maps and generic wrappers would still work. The comments that speak of both methods and of the caller's class also need adjusting.

A test should pin down that a list token gives real bean elements for both post and get, that null data completes empty with a token, that an empty array emits an empty list, and that a class argument still yields the same bean as before. The element check must read a field from an element, because merely receiving a List would also pass with raw parsing.

@@ -1,14 +1,16 @@
 /*
  * Wraps the shared API executor's POST and GET calls in Observables that run the request on the IO
- * scheduler and deliver results on the Android main thread. Both methods build the same pipeline.
+ * scheduler and deliver results on the Android main thread. Both requests build the same pipeline.
  * The doOnNext step screens each response envelope: success codes pass straight through, while
  * other codes go to an action handler or an error-code handler and then throw, which ends the
  * stream with onError. The flatMap step parses the envelope's data field with Gson into the
- * caller's class and emits it as one item, or completes without an item when parsing yields null.
+ * caller's class or generic type and emits it as one item, or completes without an item when
+ * parsing yields null.
  */
 package com.common.business.http;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renmera.net.api.ApiInfo;
 import com.renmera.net.http.ApiExecutor;
 import com.renmera.net.apihelper.ApiResponseHelper;
@@ -25,15 +27,25 @@
 
 public final class RxHttp {
     /**
-     * One Gson instance shared by both methods for every response.
+     * One Gson instance shared by all methods for every response.
      */
     private static Gson sGson = new Gson();
 
     /**
      * dataBeanClass is the type Gson builds from the envelope's data field, so the returned
-     * Observable emits at most one item.
+     * Observable emits at most one item. Use the TypeToken variant when data is a generic type,
+     * such as a list or map of beans, which a Class cannot describe.
      */
     public static <T> Observable<T> post(ApiInfo apiInfo, Map<String, Object> params, final Class<T> dataBeanClass) {
+        return post(apiInfo, params, TypeToken.get(dataBeanClass));
+    }
+
+    /**
+     * Same request as the Class variant, but dataType keeps its type arguments, so
+     * {@code new TypeToken<List<Bean>>() {}} yields real Bean elements. A list is still emitted
+     * as one item, not element by element.
+     */
+    public static <T> Observable<T> post(ApiInfo apiInfo, Map<String, Object> params, final TypeToken<T> dataType) {
 
         return ApiExecutor.getInstance().post(apiInfo, params, BaseRespBean.class)
                 .subscribeOn(Schedulers.io())
@@ -72,17 +84,25 @@
 
                         // When fromJson yields null, for instance for a null data value, the
                         // stream completes without emitting anything.
-                        T t = sGson.fromJson(respBean.getData(), dataBeanClass);
+                        T t = sGson.fromJson(respBean.getData(), dataType.getType());
                         return null != t ? Observable.just(t) : Observable.<T>empty();
                     }
                 });
     }
 
     /**
-     * Same pipeline as post, except that the request goes out as GET and the response is not
-     * logged.
+     * GET counterpart of the Class variant of post. Use the TypeToken variant when data is a
+     * generic type.
      */
     public static <T> Observable<T> get(ApiInfo apiInfo, Map<String, Object> params, final Class<T> dataBeanClass) {
+        return get(apiInfo, params, TypeToken.get(dataBeanClass));
+    }
+
+    /**
+     * Same pipeline as post, except that the request goes out as GET and the response is not
+     * logged. dataType keeps its type arguments here as well.
+     */
+    public static <T> Observable<T> get(ApiInfo apiInfo, Map<String, Object> params, final TypeToken<T> dataType) {
         return ApiExecutor.getInstance().get(apiInfo, params, BaseRespBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +127,7 @@
                 .flatMap(new Function<BaseRespBean, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(BaseRespBean respBean) throws Exception {
-                        T t = sGson.fromJson(respBean.getData(), dataBeanClass);
+                        T t = sGson.fromJson(respBean.getData(), dataType.getType());
 
                         return null != t ? Observable.just(t) : Observable.<T>empty();
                     }
